The Markdown cheat sheet is hard to use for anyone who scrolls down to find something. When the sheet is recreated, for example after rotating the device while it is open, it comes back at the top of the page. The reader has to find their place again. The sheet should reopen at about the same position. A freshly opened sheet should still start at the top.

Today onCreateDialog builds a new WebView every time the dialog is created. It loads the HTML from the raw resource with loadDataWithBaseURL and configures the sheet size. The savedInstanceState it receives is only passed on to super.onCreateDialog, and the fragment stores nothing about the page. The arguments Bundle carries only the keyboard flag from newInstance. So when the fragment is recreated, the reloaded page starts at scroll offset 0. Say a reader is at scrollY 1200 when they rotate. Today the rebuilt sheet shows the page at 0. After the change it shows the page at about 1200.

I plan to keep the WebView in a field and override onSaveInstanceState to write the current vertical offset under its own key. In onCreateDialog I read that value back into a pending offset; with no saved state it is 0. The offset can only be applied after the page has loaded and been laid out. I considered a WebViewClient with onPageFinished, but installing any WebViewClient changes how link taps are handled. Without one, the WebView hands URLs to the system, and I do not want to change that as a side effect. A WebChromeClient does not touch URL handling, and its onProgressChanged reports 100 when loading completes. I use that signal and post the scrollTo so it runs after layout. WebView state save and restore does not suit a page loaded from a data string, so I do not use it either.

There are a few edge cases. onProgressChanged can report 100 more than once, so I clear the pending offset before posting, and the jump happens only once. A fresh sheet, or a saved offset of 0, leaves the pending value at 0 and nothing scrolls, so the normal open is unchanged. The fragment might be saved again before the reloaded page has finished, for instance after two quick rotations. Then getScrollY is still 0, and saving that would lose the position. So while an offset is still pending, I save the pending value instead. If the raw resource fails to load, the catch block only logs and nothing is loaded. Progress then probably never reaches 100 and the pending offset just stays unused. onSaveInstanceState also guards against a null WebView in case the dialog was never built.

The offset is stored in pixels. Overview mode fits the page to the view width, and a rotation changes that width. So the restored position is probably approximate rather than exact, which is still far better than the top of the page. The new key lives only in the fragment's saved state, not in the arguments, so newInstance and the keyboard restore logic are untouched. The caller that creates the sheet with newInstance(softKeyboardVisible) keeps working as it does now.

A test should open the sheet, scroll the WebView, recreate the fragment and check that getScrollY is non-zero after loading. It should also confirm that a first open stays at 0, and that a second save while the offset is pending keeps the original value.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,13 +53,30 @@
         return fragment;
     }
 
+    // The page's vertical scroll offset is kept in the saved state so a recreated sheet (for
+    // example after a rotation) reopens where the reader was instead of at the top.
+    private static final String STATE_SCROLL_Y = "cheatSheetScrollY";
+
+    private WebView webView;
+    private int pendingScrollY;
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // If the restored offset has not been applied yet, keep it rather than the current 0.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.fragment_markdown_cheat_sheet, null);
         dialog.setContentView(contentView);
 
-        WebView webView = dialog.findViewById(R.id.webView);
+        webView = dialog.findViewById(R.id.webView);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y) : 0;
 
 //... Preference settings.
 
@@ -70,6 +88,25 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
+
+        // Once the page has finished loading, jump back to the offset saved before the sheet was
+        // recreated. The jump is posted so the content has been laid out, and it runs only once.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         String result;
 
